If one of the stored material lists (stickers, faces, note stickers, wallpapers, fonts) holds JSON that does not parse, its getter in MaterialConfig throws, and every later read throws again until the stored text is replaced. A damaged list should count as an absent one: the getter returns null, and note stickers come from the bundled backup instead. The backup should also be used when the stored note sticker text parses to nothing, and an unreadable backup should give null. Damaged stored text stays where it is. Readable lists and lists already set in memory must behave as they do today.

All five material getters have the same shape. They return the in-memory field when it is set, and otherwise they read a string from materialSp and give it to GsonUtils.fromJson. The only check on that string is isNullOrEmpty, so an absent or empty preference is handled, while any other text goes straight to Gson. If the text is not valid JSON for a MaterialBean, Gson throws and nothing in the getter stops the exception.

The comment in getStickerMaterial admits this: malformed JSON is not caught there, unlike in getHistoryStickers. So the file already has a position on damaged stored text, but applies it only to the sticker history. The material lists matter at least as much, because several screens and the remote repository read them through these getters.

What makes this worse than a single failure is that it persists. The damaged string sits in the preferences, and the header says that every call reads and parses again while the field stays null. Each call therefore throws the same exception until something sets the field or overwrites the string. RemoteRepo itself calls these getters for every material type. If it does so before it stores a fresh list, which is probable but still has to be checked, the exception could also block the path that would repair the data.

Take key_face holding the single character {, as a truncated write might leave it. Under the present lines s is not empty, so fromJson runs, meets the end of the input inside an object and throws a JsonSyntaxException out of getFaceMaterial. With the fix the same text gives null, exactly as an absent key_face does. Callers already have to deal with null, because the return type is MaterialBean? and null is what they get when nothing has been stored.

Note stickers need more care, because null is not the right answer while a backup exists. Today getNoteStickerMaterial chooses between the preference and note_sticker_backup.json by looking only at whether s is empty. With { in key_note_sticker it takes the first branch and throws, although a usable list ships with the app. The choice should depend on whether the stored text yields a MaterialBean, and the asset should be read whenever it does not.

This ordering also settles a quieter case. If key_note_sticker holds the text null, or only whitespace, Gson does not throw but returns null. The present code returns that null and never opens the asset, because the string was not empty. Once the decision rests on the parsed result, both inputs lead to the backup. For the other four lists the same inputs give null before and after, so nothing changes there.

I want the parsing rule in one place, so I add a private parseMaterial that takes the nullable string, returns null for null or empty text, and otherwise parses inside a try block. Each getter keeps its own field check and preference key and passes the string on. Repeating a try block in five getters would also work, but the copies could drift apart, just as the sticker history and the material lists already differ. The helper has to be private, since other code has no reason to parse a material list by itself.

The helper catches Exception and calls printStackTrace. I considered catching only JsonParseException, which covers Gson's syntax errors, but the rule here is that a list which cannot be turned into a MaterialBean counts as absent, whatever exception Gson or an adapter raises. The try block contains nothing except the fromJson call, so the broad catch cannot hide a failure in reading the preferences or opening the asset. The stack trace keeps the damage visible to a developer, at the price of one trace for each read while the string stays bad.

I decide against removing the damaged string from the preferences. A getter that deletes stored data is a surprising side effect, and the text may be the only evidence of what went wrong. It is also unnecessary, because the next successful store under the same key replaces it. I also do not assign the result to the in-memory field. The header states that getters leave it alone, and a fallback kept there could hide a good list that is stored later.

Handling the error in the callers instead would be the wrong place. AddOrUpdateDiaryActivity, the sticker and wallpaper fragments and RemoteRepo all go through these getters, so each of them would need the same protection, and any new caller could forget it. The getter knows which key it reads and whether a backup exists, so it is the right level for the decision.

The bundled asset goes through the same helper. If note_sticker_backup.json were malformed, getNoteStickerMaterial would throw today, whereas with the fix it prints the trace and returns null, as it does for empty asset text. One could argue that a broken bundled file deserves a loud failure. However, the user cannot repair it, and missing note stickers are a milder result than an exception on a screen that uses them. A test that parses the bundled file directly would catch such a packaging mistake earlier.

Two methods inherit the new behaviour because they build on getFaceMaterial. With unreadable face data, loadMaterialCodes returns and leaves its map empty, so a later call tries again once a good list exists. Its documentation mentions only missing material or material without groups, so it should mention unreadable material too. findFaceMaterial gives null, and FaceUtils.getGifTitle already turns that into an empty string through orEmpty. The header comment should state the general rule, and the remark about uncaught JSON in getStickerMaterial has to go, since it becomes false.

The readable paths stay the same. A set field is returned before the preferences are touched, and valid JSON is still parsed by the same fromJson call with the same class. An empty string still gives null for stickers, faces, wallpapers and fonts, and still leads to the asset for note stickers. A stored note sticker list that parses still wins over the backup, even when it contains no entries, because an empty object is a MaterialBean and not null. I do not want to judge the content of a list here, only whether there is one.

Tests should write text to materialSp under each of the five keys with the matching field set to null, because MaterialConfig is an object and its state survives between cases. For {, the sticker, face, wallpaper and font getters should return null and the note sticker getter should return the parsed backup. The texts null and a single space under key_note_sticker should also give the backup. A valid string should still produce its own list, and a set field should win over a damaged string. A last check should confirm that the damaged string is still in the preferences after the read, and that storing a valid one makes the next call succeed.

@@ -3,8 +3,11 @@
  * as a JSON string in one SharedPreferences file and parsed with Gson when read. Each getter
  * returns its in-memory field if another part of the app has set it. Otherwise it parses the
  * stored string, but it does not assign the result back to the field, so every call re-reads and
- * re-parses while the field stays null. loadMaterialCodes and findFaceMaterial both build on
- * getFaceMaterial. The diary sticker history is kept separately, as a JSON set.
+ * re-parses while the field stays null. A stored string that cannot be parsed counts as missing:
+ * the getter returns null, or for note stickers falls back to the backup in the assets. The
+ * damaged string is left in the preferences until a new list is stored over it.
+ * loadMaterialCodes and findFaceMaterial both build on getFaceMaterial. The diary sticker history
+ * is kept separately, as a JSON set.
  */
 package com.solnevik.mooda.configs
 
@@ -29,9 +32,10 @@
 
     /**
      * Fills materialsByCode from the face material once, and does nothing while the map already
-     * has entries. If the face material is missing or has no groups, the method returns with the
-     * map still empty, so a later call tries again. When two entries share a code, the later one
-     * overwrites the earlier. Keys are matched case-sensitively, unlike findFaceMaterial.
+     * has entries. If the face material is missing, cannot be parsed or has no groups, the method
+     * returns with the map still empty, so a later call tries again. When two entries share a
+     * code, the later one overwrites the earlier. Keys are matched case-sensitively, unlike
+     * findFaceMaterial.
      */
     fun loadMaterialCodes() {
         if (materialsByCode.isNotEmpty()) {
@@ -67,12 +71,7 @@
         if (stickerMaterial != null) {
             return stickerMaterial
         }
-        val s = materialSp.getString("key_sticker")
-        if (s.isNullOrEmpty()) {
-            return null
-        }
-        // Malformed JSON is not caught here, unlike in getHistoryStickers.
-        return GsonUtils.fromJson(s, MaterialBean::class.java)
+        return parseMaterial(materialSp.getString("key_sticker"))
     }
 
     /**
@@ -90,58 +89,57 @@
         if (faceMaterial != null) {
             return faceMaterial!!
         }
-        val s = materialSp.getString("key_face")
-        if (s.isNullOrEmpty()) {
-            return null
-        }
-        val material = GsonUtils.fromJson(s, MaterialBean::class.java)
-        return material
+        return parseMaterial(materialSp.getString("key_face"))
     }
 
     fun getNoteStickerMaterial(): MaterialBean? {
         if (noteStickerMaterial != null) {
             return noteStickerMaterial!!
         }
-        val s = materialSp.getString("key_note_sticker")
-        var material: MaterialBean?
-        if (!s.isNullOrEmpty()) {
-            // Stored JSON takes priority. The asset backup is read only when the preference is
-            // missing or empty.
-            material = GsonUtils.fromJson(s, MaterialBean::class.java)
-        } else {
-            // SP中没有时读取assets中的备份
-            val string = App.get().assets.readAssetText("note_sticker_backup.json")
-            // An empty or missing asset gives null. The parsed fallback is not cached either, so
-            // the asset is read again on the next call.
-            material = if (!string.isNullOrEmpty()) {
-                GsonUtils.fromJson(string, MaterialBean::class.java)
-            } else {
-                null
-            }
+        // Stored JSON takes priority. The asset backup is read only when the preference gives no
+        // material: it is missing or empty, cannot be parsed, or parses to null.
+        val stored = parseMaterial(materialSp.getString("key_note_sticker"))
+        if (stored != null) {
+            return stored
         }
-        return material
+        // SP中没有或无法解析时读取assets中的备份
+        val backup = App.get().assets.readAssetText("note_sticker_backup.json")
+        // An empty, missing or malformed asset gives null. The parsed fallback is not cached
+        // either, so the asset is read again on the next call.
+        return parseMaterial(backup)
     }
 
     fun getWallpaperMaterial(): MaterialBean? {
         if (wallpaperMaterial != null) {
             return wallpaperMaterial
         }
-        val s = materialSp.getString("key_wallpaper")
-        if (s.isNullOrEmpty()) {
-            return null
-        }
-        return GsonUtils.fromJson(s, MaterialBean::class.java)
+        return parseMaterial(materialSp.getString("key_wallpaper"))
     }
 
     fun getFontMaterial(): MaterialBean? {
         if (fontMaterial != null) {
             return fontMaterial
         }
-        val s = materialSp.getString("key_font")
-        if (s.isNullOrEmpty()) {
+        return parseMaterial(materialSp.getString("key_font"))
+    }
+
+    /**
+     * Parses the JSON of one material list. It returns null when there is no text, when the text
+     * is not valid JSON for a MaterialBean, and when it parses to null, so a getter can treat all
+     * of these as a missing list.
+     */
+    private fun parseMaterial(json: String?): MaterialBean? {
+        if (json.isNullOrEmpty()) {
             return null
         }
-        return GsonUtils.fromJson(s, MaterialBean::class.java)
+        return try {
+            GsonUtils.fromJson(json, MaterialBean::class.java)
+        } catch (e: Exception) {
+            // The damaged text stays stored, so without this catch every later read would throw
+            // again until a new list replaces it.
+            e.printStackTrace()
+            null
+        }
     }
 
     fun getHistoryStickers(): MutableSet<MaterialBean.MaterialData> {
